The general configuration screen can only be opened from outside on its first tab. A part of the program that wants to send the user to the print settings or the external software settings has to open the screen and leave the user to find the tab. Let other code open the screen directly on any one of its tabs, with that tab's values freshly loaded even if it is already the open one, and let it ask which tab is open. The existing way of opening on the first tab, the tab order and the tab titles must stay as they are.

The only entry point here that moves the selection from outside is `update()`, and it always calls `setSelectedTab(0)`. The comment on it says as much: the view goes back to the first tab, whichever tab was open before. A caller that knows the user needs the print settings has no way to say so, because the positions of the tabs are held in private `TAB_INDEX` constants.

The missing piece is therefore small: a public way to name a tab, a method that opens it, and a method that reports which one is open. The machinery underneath already exists, since `setSelectedTab` takes an index, `getSelectedTabIndex` gives one back, and `updateFields` picks the panel to reload from that index.

The cheapest route is to make the six integers public and accept an `int`. I don't like it, because the signature then admits any number, and 6 or -1 would go straight to the tabbed pane. It would also freeze raw positions into other classes, so moving a tab later would silently affect any caller that had written a literal 3 instead of the constant.

I prefer a nested enum, `Tab`, with one constant per tab. A caller writes `PanelConfigGenerale.Tab.STAMPE`, and the compiler rejects anything that is not a tab of this screen. Being nested, it stays with the class that owns the order, and no other file needs to change for it to exist.

The enum can also take over a job the integers do by discipline. Their comment warns that they must stay 0 to 5 in insertion order, or the wrong panel is refreshed. If the position is the ordinal, declaration order is the tab order, and both insertion and lookup read from it. Keeping the integers beside a public enum would mean two lists to hold in step, so the enum replaces them.

The titles go on the constants too, as they belong to the same fact. I have to copy them exactly, including "Scadenziario", which is spelt differently from the constant `SCADENZARIO`. That label is what the user reads today and this work has no business altering it. The insertion calls keep their order and their panel getters, so the pane is filled exactly as before.

Going from an index back to a constant needs care at the edges. Today an index outside 0 to 5 matches no case and nothing is refreshed. Indexing the array of constants blindly would throw for -1, the value a Swing tabbed pane conventionally uses for no selection, so the lookup checks both bounds and returns null. A switch on a null enum throws as well, so `updateFields` returns before reaching it, and the quiet outcome for an unknown index survives.

The opening method has one trap. The refresh is driven by the tab change hook, and selecting a tab that is already selected probably raises no change, as is usual for Swing selection models. If `showTab` only called `setSelectedTab`, asking for the print settings while they are open could leave old values in the fields. So I compare the requested position with the current one, and when they match I call `updateFields` directly.

When they differ I only set the selection and let the hook do the loading. Calling `updateFields` unconditionally after `setSelectedTab` would be simpler to read, but it would load the panel twice on every real change. With the two branches each request leads to a single load, provided the pane calls its hook for selections made in code, which `update()` probably depends on already.

Take the screen open on the first tab, with a caller wanting the print settings. Under the present lines it can only call `update()`, which passes 0, and the user stays on "Generale". Under the new lines `showTab(Tab.STAMPE)` computes 3, sees that the selected index is 0, and calls `setSelectedTab(3)`; the hook then reaches the `STAMPE` case. If the same request arrives again, 3 equals 3 and the print panel is reloaded without touching the selection.

I leave the body of `update()` alone. It would be tempting to make it delegate to `showTab(Tab.GENERALE)`, but then calling it with the first tab already open would always reload that panel, which may discard something typed and not yet saved. That is a different behaviour for existing callers, and they have not asked for it. A short comment pointing to the new method is enough.

Reporting the open tab is the other half of the request, and it is also what `updateFields` needs, so one method serves both. `getSelectedTab()` returns a constant, or null when the index belongs to no tab. A caller can keep that value and hand it back later to return the user to the same place, after checking for null. `showTab` itself reads the ordinal of its argument first, so a null argument fails at once whatever tab is open.

Compatibility looks safe. The main panel list builds this screen with the constructor that takes no arguments, and `PanelGenerale` reads `TEXT_FIELD_WIDTH`; neither is affected. The constants that go away are private, so no other class can be naming them. `getTimeStamp()` keeps its signature and its delegation to the print settings panel.

A test should pin down that each constant, passed to `showTab`, comes back from `getSelectedTab()`, and that the six titles appear in the order of the constants. It should also check that requesting the tab already open reloads its panel once, that requesting another reloads only that other panel, and that `update()` still ends on the first tab. Whether the pane stays silent on an unchanged selection still has to be checked in its own class, but `showTab` never depends on the answer.

@@ -3,8 +3,9 @@
  * sub-panels, each created lazily on first use and cached in its own field. Whenever the selected
  * tab changes, the pane's onTabChanged hook calls updateFields. That method reloads only the panel
  * of the newly selected tab, so each tab shows current values when it is opened rather than when
- * it was built. The TAB_INDEX constants tie the insertion positions in getTabbedPane to the cases
- * in updateFields. getTimeStamp exposes a value held by the print-settings tab.
+ * it was built. The Tab enum ties the insertion positions in getTabbedPane to the cases in
+ * updateFields, and lets other classes open the screen on a given tab through showTab.
+ * getTimeStamp exposes a value held by the print-settings tab.
  */
 package it.galrodor.paghe.gui.config.generale;
 
@@ -22,16 +23,39 @@
 	protected static final int TEXT_FIELD_WIDTH = 300;
 
 	/**
-	 * These must stay 0 to 5 in insertion order, because updateFields maps the selected index back
-	 * through these same values; reordering a tab without changing its constant would refresh the
-	 * wrong panel.
-	 */
-	private static final int TAB_INDEX_GENERALE = 0;
-	private static final int TAB_INDEX_ARCHIVIAZIONE = 1;
-	private static final int TAB_INDEX_SCADENZARIO = 2;
-	private static final int TAB_INDEX_STAMPE = 3;
-	private static final int TAB_INDEX_SW_ESTERNI = 4;
-	private static final int TAB_INDEX_PRIVACY = 5;
+	 * The tabs of this screen, in the order in which they appear. The ordinal of a constant is the
+	 * position of its tab, both when the tab is inserted and when the selected index is mapped
+	 * back, so moving a constant moves its tab. The insertTab calls must follow the same order.
+	 */
+	public enum Tab {
+		GENERALE("Generale"),
+		ARCHIVIAZIONE("Archiviazione"),
+		SCADENZARIO("Scadenziario"),
+		STAMPE("Stampe"),
+		SW_ESTERNI("Software esterni"),
+		PRIVACY("Privacy");
+
+		private final String title;
+
+		private Tab(String title) {
+			this.title = title;
+		}
+
+		private String getTitle() {
+			return this.title;
+		}
+
+		/**
+		 * Returns null for an index that belongs to no tab.
+		 */
+		private static Tab fromIndex(int index) {
+			Tab[] tabs = Tab.values();
+			if (index < 0 || index >= tabs.length) {
+				return null;
+			}
+			return tabs[index];
+		}
+	}
 
 	private MyTabbedPane tabbedPane = null;
 
@@ -64,12 +88,12 @@
 			};
 			// Each insertTab call also creates its panel through the lazy getter, so all six
 			// panels exist once the constructor has run.
-			this.tabbedPane.insertTab(TAB_INDEX_GENERALE, "Generale", this.getPanelGenerale());
-			this.tabbedPane.insertTab(TAB_INDEX_ARCHIVIAZIONE, "Archiviazione", this.getPanelArchivaz());
-			this.tabbedPane.insertTab(TAB_INDEX_SCADENZARIO, "Scadenziario", this.getPanelScadenzario());
-			this.tabbedPane.insertTab(TAB_INDEX_STAMPE, "Stampe", this.getPanelStampe());
-			this.tabbedPane.insertTab(TAB_INDEX_SW_ESTERNI, "Software esterni", this.getPanelSwEsterni());
-			this.tabbedPane.insertTab(TAB_INDEX_PRIVACY, "Privacy", this.getPanelPrivacy());
+			this.tabbedPane.insertTab(Tab.GENERALE.ordinal(), Tab.GENERALE.getTitle(), this.getPanelGenerale());
+			this.tabbedPane.insertTab(Tab.ARCHIVIAZIONE.ordinal(), Tab.ARCHIVIAZIONE.getTitle(), this.getPanelArchivaz());
+			this.tabbedPane.insertTab(Tab.SCADENZARIO.ordinal(), Tab.SCADENZARIO.getTitle(), this.getPanelScadenzario());
+			this.tabbedPane.insertTab(Tab.STAMPE.ordinal(), Tab.STAMPE.getTitle(), this.getPanelStampe());
+			this.tabbedPane.insertTab(Tab.SW_ESTERNI.ordinal(), Tab.SW_ESTERNI.getTitle(), this.getPanelSwEsterni());
+			this.tabbedPane.insertTab(Tab.PRIVACY.ordinal(), Tab.PRIVACY.getTitle(), this.getPanelPrivacy());
 		}
 		return this.tabbedPane;
 	}
@@ -116,37 +140,58 @@
 		return this.panelSwEsterni;
 	}
 
+	/**
+	 * Opens the screen on its first tab; showTab opens it on a chosen one.
+	 */
 	public void update() {
 		// Resets the view to the first tab, whichever tab was open before.
 		this.getTabbedPane().setSelectedTab(0); 
 	}
 	
+	/**
+	 * Opens the screen on the given tab, with the current values loaded into its panel even when
+	 * that tab is already the open one.
+	 */
+	public void showTab(Tab tab) {
+		int tabIndex = tab.ordinal();
+		if (tabIndex == this.getTabbedPane().getSelectedTabIndex()) {
+			// Selecting the open tab again is no tab change, so onTabChanged cannot be relied on
+			// to reload the panel.
+			this.updateFields();
+		} else {
+			this.getTabbedPane().setSelectedTab(tabIndex);
+		}
+	}
+
 	private void updateFields() {
-		// An index outside 0 to 5 matches no case, and then no panel is refreshed.
-		int selectedTabIndex = this.getTabbedPane().getSelectedTabIndex();
-		switch (selectedTabIndex) {
-			case TAB_INDEX_GENERALE: {
+		Tab selectedTab = this.getSelectedTab();
+		if (selectedTab == null) {
+			// The selected index belongs to no tab, so there is no panel to refresh.
+			return;
+		}
+		switch (selectedTab) {
+			case GENERALE: {
 				this.getPanelGenerale().updateFields();
 				break;
 			}
-			case TAB_INDEX_ARCHIVIAZIONE: {
+			case ARCHIVIAZIONE: {
 				this.getPanelArchivaz().updateFields();
 				break;
 			}
-			case TAB_INDEX_SCADENZARIO: {
+			case SCADENZARIO: {
 				this.getPanelScadenzario().updateFields();
 				break;
 			}
-			case TAB_INDEX_STAMPE: {
+			case STAMPE: {
 				this.getPanelStampe().updateFields();
 				break;
 			}
-			case TAB_INDEX_SW_ESTERNI: {
+			case SW_ESTERNI: {
 				this.getPanelSwEsterni().updateFields();
 				break;
 			}
 
-			case TAB_INDEX_PRIVACY: {
+			case PRIVACY: {
 				this.getPanelPrivacy().updateFields();
 				break;
 			}
@@ -160,4 +205,12 @@
 	public Timestamp getTimeStamp() {
 		return this.getPanelStampe().getTimeStamp();
 	}
+
+	/**
+	 * Returns the open tab, or null when the selected index belongs to no tab. The value can be
+	 * passed to showTab later to come back to the same place.
+	 */
+	public Tab getSelectedTab() {
+		return Tab.fromIndex(this.getTabbedPane().getSelectedTabIndex());
+	}
 }
